The sound control cannot change loudness: every track plays at whatever level the device picks, so a game has no way to offer quieter music or a volume setting. There should be a way to set one level from silent to full for all tracks. It must hold for tracks loaded later and for players that are loaded again. Devices without volume support should keep playing as they do now.

Today load() creates each player, then realizes it, prefetches it and stores it in players. Nothing in the file touches any player control. So the only way to change loudness is the device's own setting. The class controls the other playback behaviour through on, loop and the priorities, but the player's level is never set. That is the gap.

I want a public setVolume(int level) that takes 0 to 100, the range the MIDP 2.0 VolumeControl uses. Values outside that range are clamped rather than rejected, because a menu that steps a value up or down should not have to guard the ends. The level is kept in a new volume field and set on every player that exists. load() also sets it right after prefetch(). That matters twice. Tracks are loaded one at a time through loadNext(), so setVolume may run before some of them exist. And play() calls load() again for a player the host has closed at the end of its media. Putting the call in load() covers both cases without touching play(). I also add getVolume() so a settings screen can show the current level.

I could set the volume in play() just before start(), which also reaches every track. But that would look up the control on every play call and do nothing for a paused player that resume() starts again. Setting it where players are created, and once across all of them on change, is simpler. The field starts at -1, meaning "never set", and applyVolume then does nothing. So the existing caller, which builds MediaSound with only the on and loop flags, plays exactly as before until someone asks for a level. getVolume() returns -1 in that state, and its comment says so.

Edge cases. getControl("VolumeControl") may return null on devices without volume support, and that is checked. On a closed player it may throw, and that is caught in the file's usual silent style, so a failed volume change never stops playback. Tracks that the device could not load stay null in players and are skipped. setVolume works before setTracks too, since players is checked for null in the loop condition, the same way stopAll() checks it. The control class lives in javax.microedition.media.control, so that import is needed.

For example, setVolume(150) stores 100, and setVolume(-5) stores 0, which mutes every loaded player while they keep running. After setVolume(40), a track loaded later by loadNext() comes up at level 40, where today it would come up at the device default. A test should pin down the clamping at both ends, that getVolume() is -1 before any call, and that a player loaded after the call gets the stored level.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound control on MIDP 2.0 media: one player for each track. A track that the device cannot
@@ -30,6 +31,9 @@
 	private int playing = -1;
 	private int paused = -1;
 
+	/** The volume level from 0 to 100 set on every player, -1 to keep the device's own level. */
+	private int volume = -1;
+
 	public MediaSound(boolean on, boolean loop)
 	{
 		this.on = on;
@@ -79,7 +83,38 @@
 				(types == null) ? "audio/midi" : types[track]);
 			player.realize();
 			player.prefetch();
+			applyVolume(player);
 			players[track] = player;
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * Sets the volume of all tracks from 0 (silent) to 100 (full); a level outside that range is
+	 * clamped. Tracks loaded later get the same level.
+	 */
+	public void setVolume(int level)
+	{
+		volume = (level < 0) ? 0 : (level > 100) ? 100 : level;
+		for (int track = 0; players != null && track < players.length; track++)
+			if (players[track] != null) applyVolume(players[track]);
+	}
+
+	/** The volume level set by setVolume(), -1 if none was set. */
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	/** Sets the chosen volume on a player that has a volume control. */
+	private void applyVolume(Player player)
+	{
+		if (volume < 0) return;
+
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) control.setLevel(volume);
 		}
 		catch (Exception ex) {}
 	}
